The workout screen assumes every plan week has exactly six exercises. A week with fewer crashes once the session reaches a position past the end of the list. A week with more never shows its extra exercises, even though the end-of-session check counts them. A week with no exercises crashes on the first break screen. A first exercise with a set count below one means the session never reaches its last position.

The session should follow the exercises the week actually has. An empty week should close the screen instead of crashing.

The activity loads one plan week into exerciseList and hands out exercises by session position. Judging by how the fragments use it, a position is a step counter that starts at 0 and grows by one per exercise played. getExercise turns the position into an index with stt % 6, so a session walks the list from start to end and then starts over for the next set. isLast decides the end differently. It multiplies the first exercise's getNumberSet by exerciseList.size() and asks whether so_thu_tu + 1 equals that product. The two methods agree only when the week holds exactly six exercises.

With fewer than six the mismatch crashes. Take a week of 4 exercises with 3 sets each. isLast says position 11 is the last, because 3 * 4 = 12. getExercise(4), however, asks for index 4 % 6 = 4 in a list of size 4 and throws. So the second set never starts. Any count from 1 to 5 fails the same way at the position equal to the count.

With more than six the result is silently wrong. A week of 8 exercises with 3 sets runs until position 23, since 3 * 8 = 24. getExercise(6) and getExercise(7) return indexes 0 and 1. The exercises at indexes 6 and 7 are never shown. Meanwhile the break screen and the play screen report getTotalExercise as 8, and getKcalsValue still sums the kcal of all eight. The user is credited for work the screen never asked for.

The fix is to wrap by the real count: stt % exerciseList.size(). Under the new line the 4-exercise week maps position 4 to index 0 and position 11 to index 3. That matches the end isLast already computes. The 8-exercise week maps positions 6 and 7 to indexes 6 and 7, and position 8 back to index 0. For a six-exercise week nothing changes: position 7 still gives index 1, just as the old comment promised. Existing sessions therefore behave exactly as today.

I also looked at simply clamping the index, for example with Math.min(stt, size - 1). That would stop the crash but break the rotation: every position past the list would replay the last exercise. The modulo is plainly meant to cycle through the week once per set, so the divisor is the only thing that is wrong.

Wrapping by the list size raises the empty week. Today an empty list fails too, because Frag_Break30 is created with order 0 and getExercise(0) reads index 0 of an empty list. With the new divisor it would fail with a division by zero instead, which is no better. isLast, getIDWorkOut and getWeek all read exerciseList.get(0) and would fail as well. An empty week has no positions at all, so there is no session to run.

I therefore have onCreate check the list right after db.close(). If the week is empty, it calls finish() and returns before the fragment transaction. No fragment is attached, so none of the public methods are called for that list.

The early return also skips resetting the stored duration. That is harmless, because nothing is played and the next real session resets it anyway. I include a null check next to isEmpty: DBHelper probably always returns a list, but treating null as empty costs nothing and ends in the same place.

With that guarantee in onCreate, the comment on getIDWorkOut no longer needs to warn that the list must not be empty. I reword it to say that onCreate ensures at least one exercise. The header comment also described onCreate as always showing the break fragment and resetting the duration. I rewrite it to mention the early finish, and to say that positions map to exercises modulo the list size rather than a fixed six.

The end of the session has a second weakness. isLast takes its set count from the first exercise and compares so_thu_tu + 1 against the product. If that count is 0, the product is 0, and since positions start at 0, so_thu_tu + 1 is never 0. isLast then never returns true and the session has no last position. A negative count fails the same way.

I move the product into a private getTotalPositions helper and clamp the set count to at least one, so such a week still plays its list once. For a week of 5 exercises whose first set count is 0, the present lines never report a last position. The new lines report position 4. For ordinary counts the clamp changes nothing: 3 sets of 6 still end at position 17, as the comment in isLast states. I keep taking the count from the first exercise, as today, because the fragments probably share that assumption. Changing it is a separate question.

Callers keep the same signatures and results wherever the old code worked. getTotalExercise still returns the number of exercises. I give it a short comment so nobody mistakes it for the number of positions, which is the confusion behind the hard-coded six. getKcalsValue is untouched: it already sums over the whole list, so the test expectations for it hold. getExercise still takes a non-negative position from the fragments. I keep the plain % operator because positions are never negative.

A test should pin down the cases that break today. A 4-exercise week with 3 sets should return index 0 for position 4 and report position 11 as last. An 8-exercise week should return indexes 6 and 7 for positions 6 and 7. A six-exercise week should still return index 1 for position 7 and end at position 17. A first exercise with a set count of 0 should make position size - 1 the last. An empty week should leave the activity finishing, with nothing in main_content.

@@ -1,10 +1,11 @@
 /*
  * Loads the exercises of one plan week from DBHelper for the workout id and week in the launching
- * intent (each defaults to 1), shows Frag_Break30 with order 0 in main_content, and sets the
- * stored duration to zero. The public methods then read that list: the exercise at a position, the
- * count, the last-position test, the workout id and week, and a calorie estimate scaled by the
- * body weight stored in shared preferences. exerciseList is set only in onCreate, so these methods
- * depend on it having run.
+ * intent (each defaults to 1). A week without exercises finishes the activity at once; otherwise it
+ * shows Frag_Break30 with order 0 in main_content and sets the stored duration to zero. The public
+ * methods then read that list: the exercise at a position, the count, the last-position test, the
+ * workout id and week, and a calorie estimate scaled by the body weight stored in shared
+ * preferences. A position walks the whole list once per set, so it maps to an exercise modulo the
+ * list size. exerciseList is set only in onCreate, so these methods depend on it having run.
  */
 package lanrinex.dumbell.home.workout.homeworkout.Doing;
 
@@ -42,6 +43,12 @@
         DBHelper db = new DBHelper(this);
         exerciseList = db.getListPlanItem(mIdWorkout, mWeek);
         db.close();
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            // Nothing to play: every position would map into an empty list, so there is no
+            // session to start.
+            finish();
+            return;
+        }
 
         Frag_Break30 f = new Frag_Break30();
         Bundle b = new Bundle();
@@ -96,11 +103,19 @@
         return s;
     }
 
+    /**
+     * Maps a session position to its exercise. Positions run through the whole list once per set,
+     * so the index is the position modulo the number of exercises in this week: with 6 exercises,
+     * position 7 returns the exercise at index 1; with 4 exercises, position 5 does.
+     */
     public Exercise getExercise(int stt) {
-        // The position wraps modulo 6, so position 7 returns the exercise at index 1.
-        return exerciseList.get(stt % 6);
+        return exerciseList.get(stt % exerciseList.size());
     }
 
+    /**
+     * The number of distinct exercises in this week, not the number of positions: a session plays
+     * each of them once per set.
+     */
     public int getTotalExercise() {
         return exerciseList.size();
     }
@@ -108,11 +123,22 @@
     public boolean isLast(int so_thu_tu) {
         // With 3 sets on the first exercise and 6 exercises, 3 * 6 = 18, so position 17 is the
         // last.
-        return so_thu_tu + 1 == exerciseList.get(0).getNumberSet() * exerciseList.size();
+        return so_thu_tu + 1 == getTotalPositions();
     }
 
     /**
-     * Reads the first exercise, as getWeek does, so the list must not be empty.
+     * The number of positions in the session: one per exercise for every set, taking the set count
+     * from the first exercise. A set count below one still plays the list once, so the last
+     * position can always be reached.
+     */
+    private int getTotalPositions() {
+        int sets = Math.max(1, exerciseList.get(0).getNumberSet());
+        return sets * exerciseList.size();
+    }
+
+    /**
+     * Reads the first exercise, as getWeek does; onCreate finishes the activity for an empty week,
+     * so the list holds at least one exercise here.
      */
     public int getIDWorkOut() {
         return exerciseList.get(0).getInWorkoutID();
